The holiday scraper takes no input: every run fetches the page of every country in its built-in list, one after another, even when only one or two countries are needed. That makes checking a single country slow and needlessly loads the remote site. It should be possible to name one or more countries on the command line and get output only for those. A run with no arguments should still fetch everything, as it does now. A name that matches no entry should be reported straight away, so a typo is not mistaken for a failed fetch.

Today `main` ignores `args`, and its own comment says so. The loop walks the whole `in` array. It splits each entry on a tab, prints a "$$$$$$$$ " line for entries that do not split into two parts, and fetches `url+".php"` for every other entry. Entries are processed strictly in order on the calling thread. So looking at one country costs a request to every country in the list, and a slow page early on delays everything after it. The command line is the obvious place to pass a selection, and it is free, because nothing reads it yet.

The selection has to match entries by country name, since that is all a user knows. The name is the part of each entry before the tab, which the loop already extracts as `arr[0]`. I normalise both sides the same way: trim, then lower-case with `Locale.ROOT`. That way "albania", " Albania " and "ALBANIA" all pick the Albania entry, and the outcome does not depend on the default locale. Matching uses the full name, not a prefix. A prefix would make "Niger" also select "Nigeria", and "Guinea" also select "Guinea-Bissau". Names with spaces, such as "New Zealand", have to be passed as one quoted argument. That is normal shell behaviour.

I collect the normalised names into a `HashSet` once, before the loop. I skip blank arguments, so an accidental empty string does not turn the filter on and select nothing. The rule becomes: an empty set means no filter, and every entry is fetched exactly as before. A non-empty set means only entries whose normalised country is in it get a request. The check goes right after `country` and `url` are assigned and before `doc` is created, so a filtered-out entry costs no request, prints no header and adds no output. The malformed-entry check stays ahead of it, so a broken entry in the list is still reported with "$$$$$$$$ " whether or not a filter is given. That is a defect in the list itself, and hiding it would only make it harder to find.

The other half of the request is reporting unknown names. Without it, a misspelt country simply produces nothing. That looks exactly like a failed fetch, because the empty catch also drops such a country without a trace. So, when a filter is present, I first build a second set of the normalised country names from all well-formed entries. Then I print each non-blank argument that is not in that set. I reuse the existing "$$$$$$$$ " marker rather than invent a new one, because it already means "this input was not usable" and it stands apart from the "###" headers. The check runs before any page is fetched, so the user sees the typo at once instead of after the whole run. The argument is printed trimmed but with its original case, which makes it easy to recognise.

I considered checking for unknown names after the loop instead, by recording which requested names were met. That would delay the report until every selected page has been fetched, and it would mix the "matched but fetch failed" case with "never matched". The separate pass is a cheap walk over the in-memory array, and it keeps the main loop's shape intact.

Output order does not change. Blocks still come out in array order, not argument order, because the filter only skips entries inside the existing loop. The comment that says the order of entries is the order of the output blocks therefore stays true. An argument given twice is harmless for fetching, because the set removes the duplicate. If such a name is unknown, though, the report walks `args` and prints it twice. I accept that, because it reflects exactly what was typed. If every argument is unknown, the filter set is non-empty but matches nothing. Each name is reported and no page is fetched, which is the honest result of that request.

Two examples show the change. With no arguments, the wanted set is empty. Every well-formed entry is fetched as now, and the output is unchanged, for instance "###Albania" followed by lines like "Jan 01 Mon ...". With the arguments "albania" and "Atlantis", the present code ignores both and fetches every country. The new code first prints "$$$$$$$$ Atlantis", then makes a single request, for the Albania URL with ".php" appended, and prints only the "###Albania" block.

The change needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, which are all standard library. I write the generic types out as `new HashSet<String>()` to match the file's plain, older style. The file's top comment speaks of a built-in list with no mention of arguments, and the javadoc on `main` says `args` is never read. Both become false, so I rewrite them to describe the filter and to keep the remark about sequential fetching. The comment above the loop gains a sentence saying that bad entries are still reported when a filter is in force.

A test should pin down several cases. No arguments, and only blank arguments, both select every entry. Matching ignores case and outer spaces but not partial names, so "Niger" selects Niger and not Nigeria. An unknown name is printed with the marker before any request is made. Selected countries appear in array order. Because the fetching is inline in `main`, such a test is easiest to write around the selection logic with the network stubbed. That is probably a later refactor, and I do not attempt it here.

@@ -5,11 +5,15 @@
  * output line only when its second cell reads as a date. That line holds the first three letters
  * of the month, the day, the fixed word "Mon" and the text of the third cell. Output is a "###"
  * header with the country name, followed by its lines. A failed fetch prints nothing for that
- * country.
+ * country. Country names passed as arguments narrow the run to those entries; with none, every
+ * entry in the list is fetched.
  */
 package com.apps.calendar.utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.internal.StringUtil;
@@ -20,8 +24,10 @@
 public class Main {
 
     /**
-     * args is never read. All input comes from the in array. Pages are fetched one at a time, in
-     * array order, on the calling thread, so a slow server holds up every entry after it.
+     * Each argument, if any, names a country to fetch; matching ignores case and surrounding
+     * spaces but must cover the whole name. With no arguments, or only blank ones, every entry in
+     * the in array is fetched. Pages are fetched one at a time, in array order, on the calling
+     * thread, so a slow server holds up every entry after it.
      */
     public static void  main(String[] args) throws IOException {
         // Each entry must be a country name, exactly one tab character, then a URL without a file
@@ -221,8 +227,32 @@
                 "Yemen	https://www.officeholidays.com/countries/yemen/2019",
                 "Zambia	https://www.officeholidays.com/countries/zambia/2019",
                 "Zimbabwe	https://www.officeholidays.com/countries/zimbabwe/2019"};
+        // Country names given on the command line narrow the run to those entries. Names are
+        // matched against the part before the tab, ignoring case and surrounding spaces. With no
+        // non-blank arguments the set stays empty and every entry is fetched.
+        Set<String> wanted = new HashSet<String>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!name.isEmpty())
+                wanted.add(name.toLowerCase(Locale.ROOT));
+        }
+        // A name that matches no entry is reported with the same marker as a bad entry, before
+        // any page is fetched, so a typo shows up at once rather than as a missing block.
+        if (!wanted.isEmpty()) {
+            Set<String> known = new HashSet<String>();
+            for (String entry : in) {
+                String parts[] = entry.split("\t");
+                if (parts.length == 2)
+                    known.add(parts[0].trim().toLowerCase(Locale.ROOT));
+            }
+            for (String arg : args) {
+                String name = arg.trim();
+                if (!name.isEmpty() && !known.contains(name.toLowerCase(Locale.ROOT)))
+                    System.out.println("$$$$$$$$ " + name);
+            }
+        }
         // One pass per entry. A request error is swallowed below, so a failed country never stops
-        // the loop.
+        // the loop. Bad entries are still reported when a filter is given.
         for(int  i=0; i<in.length; i++) {
             String line = in[i];
             String arr[] = line.split("\t");
@@ -234,6 +264,10 @@
             }
             String country = arr[0];
             String url = arr[1];
+            // With a filter in place, entries not named on the command line are passed over
+            // without a request and print nothing.
+            if(!wanted.isEmpty() && !wanted.contains(country.trim().toLowerCase(Locale.ROOT)))
+                continue;
             // doc starts as null so that a failed request leaves it null. That null is how the
             // check below skips the country.
             Document doc = null;
